When a sync batch contains several records for the same player and one of them reports a gap, the client still feeds that player's later records into the state and can request a full resend once per record. Only one resend per player per batch should go out, and that player's remaining records should wait for it.

Today the client handler walks the batch in order and calls DBCAClientAttributeState.apply for every record. On a GAP result it sends an AttributeResyncRequest for record.playerId and moves on to the next record. Nothing remembers that the player already hit a gap. The server side chunks records into batches of up to MAX_RECORDS, so one batch can hold several consecutive records for the same player. Once the first of them gaps, the rest are probably built on a base the client never received. Each of those is handed to apply anyway. If apply gaps again, another identical resync request goes out. If apply accepts one, it lands on the wrong base, and the full resend is coming regardless.

The fix is to keep, for the length of one batch, the set of players that have already gapped. The first GAP for a player adds that player to the set and sends a single request. Every later record for that player in the same batch is skipped before apply is called. I considered only de-duplicating the request and still applying later records. But a record that follows a gap cannot be trusted as an increment, and the requested resend replaces the player's state anyway. Keying the set on record.playerId as Object works whatever that field's declared type is, because it is used as the request argument and boxes if primitive. HashSet and Set need importing.

Take a batch with records for player P at revisions 5, 6 and 7 while the client holds revision 3. Under the present lines, record 5 gaps and sends a request. Records 6 and 7 probably gap too, giving three requests for P. Under the new lines, record 5 gaps and sends one request, and records 6 and 7 are skipped. Records for other players in the same batch are unaffected: they are applied, and the local-player copy into DBCAClientData runs exactly as before. The set is local to one onClientSide call, so a later batch starts clean.

A test should feed one batch with several gapping records for one player plus an applying record for another. It should assert that exactly one resync request is sent and that the other player's record is still applied.

@@ -23,7 +23,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -93,11 +95,17 @@
         @Override
         public void onClientSide(AttributeSyncMessage message) {
             EntityPlayer local = DBCAClientPacketExecutor.getThePlayer();
+            // Players that hit a gap in this batch; their remaining records wait for the resend.
+            Set<Object> gapped = new HashSet<Object>();
             for (DBCAAttributeSyncRecord record : message.records) {
+                if (gapped.contains(record.playerId)) {
+                    continue;
+                }
                 DBCAClientAttributeState.ApplyResult result = DBCAClientAttributeState.apply(message.sessionId, record);
-                // On a gap the record is skipped and a full resend for its player is requested
-                // instead.
+                // On a gap the record and the rest of that player's records in this batch are
+                // skipped, and one full resend for the player is requested instead.
                 if (result == DBCAClientAttributeState.ApplyResult.GAP) {
+                    gapped.add(record.playerId);
                     DBUPackets.sendToServer(new AttributeResyncRequest(record.playerId));
                     continue;
                 }
